When both inputs to the full join carry a column of the same name outside the grouper, the result keeps only the left column. If the left row is absent or null there, the right value is dropped. Callers also need a way to let the right side win.

The constructor builds `sources`, one pair of column numbers per result column. A left field that is not a grouper gets the pair {i, -1}. A right field whose name is already in `names` is skipped entirely, so its column number is never recorded. In `join`, such a shared column therefore never reaches the right row. The comment next to the `names` set says amt comes "from the left unless that is null", but that fallback does not exist.

Take left [org, amt], right [org, amt, qty] and grouper [org]. With a left row that is missing and a right row (A, 5, 2), the code today gives org A, amt null, qty 2. I want amt 5. Callers that merge two indexes over the same measure also cannot make the right side authoritative: with left (A, 3) and right (A, 5, 2), amt is always 3.

When a right field clashes with a left field, I record its column number in the existing pair instead of discarding it. I find that pair by scanning `fields` for the same name and requiring a left column number of 0 or more, so a right-only field is never matched. I skip grouper names, because those pairs already hold both sides.

For the preference, I add an overload that takes a `preferRight` flag. The existing three-argument constructor delegates with false, so both current callers compile and keep left-first behaviour. The one difference they will see is the documented fallback for shared columns. In `join` I pick the first and second row and index once, outside the loop, rather than swapping `sources` entries. This keeps the stored layout left/right as the field comment describes. For grouper columns, preferring right is harmless because matched rows carry equal keys. Their type still comes from the left meta, as before.

Tests should cover three cases on the example above:
- a missing left row yields amt 5;
- both rows with the default yield amt 3, and with `preferRight` yield amt 5;
- with `preferRight` and a null right amt, the value falls back to the left's 3.

I also extend the header comment so it describes the preferred side.

@@ -2,8 +2,9 @@
  * Merges the left and right rows of a full join on the grouper fields into one row. The
  * constructor fixes the result layout once: grouper fields first, typed from the left side, then
  * left fields not yet named, then right fields not yet named. For each result column it keeps the
- * column number on each side, or -1. join takes the left value when it exists and is not null,
- * otherwise the right one, so a grouper column gets its value from the side that has one.
+ * column number on each side, or -1. join takes the value of the preferred side (left unless
+ * preferRight is set) when it exists and is not null, otherwise the other one, so a grouper
+ * column gets its value from the side that has one.
  */
 package kd.macc.iba.faf.fas.index.func;
 
@@ -31,8 +32,16 @@
      * 结果行各列的来源：[左侧列号, 右侧列号]，没有的一侧为 -1
      */
     private final int[][] sources;
+    /**
+     * 两侧都有值时是否优先取右侧
+     */
+    private final boolean preferRight;
 
     public FAFJoinFunction(RowMeta leftRowMeta, RowMeta rightRowMeta, String[] grouper) {
+        this(leftRowMeta, rightRowMeta, grouper, false);
+    }
+
+    public FAFJoinFunction(RowMeta leftRowMeta, RowMeta rightRowMeta, String[] grouper, boolean preferRight) {
         Set<String> groupFields = new HashSet<>(Arrays.asList(grouper));
         List<Field> fields = new ArrayList<>();
         List<int[]> sourceList = new ArrayList<>();
@@ -57,22 +66,33 @@
             if (names.add(field.getName())) {
                 fields.add(field.copy());
                 sourceList.add(new int[]{-1, i});
+            } else if (!groupFields.contains(field.getName())) {
+                for (int j = 0; j < fields.size(); j++) {
+                    if (sourceList.get(j)[0] >= 0 && fields.get(j).getName().equals(field.getName())) {
+                        sourceList.get(j)[1] = i;
+                        break;
+                    }
+                }
             }
         }
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
         this.sources = sourceList.toArray(new int[0][]);
+        this.preferRight = preferRight;
     }
 
     @Override
     public RowX join(RowX left, RowX right) {
+        int first = preferRight ? 1 : 0;
+        RowX firstRow = preferRight ? right : left;
+        RowX secondRow = preferRight ? left : right;
         RowX row = new RowX(sources.length);
         for (int i = 0; i < sources.length; i++) {
             Object value = null;
-            if (left != null && sources[i][0] >= 0) {
-                value = left.get(sources[i][0]);
+            if (firstRow != null && sources[i][first] >= 0) {
+                value = firstRow.get(sources[i][first]);
             }
-            if (value == null && right != null && sources[i][1] >= 0) {
-                value = right.get(sources[i][1]);
+            if (value == null && secondRow != null && sources[i][1 - first] >= 0) {
+                value = secondRow.get(sources[i][1 - first]);
             }
             row.set(i, value);
         }
